The `warning` flag on `UjLog.LogErr` is ignored. A call like `LogErr("Preload Class Error", true)` is still written to logcat as an ERROR and is filtered by the ERROR threshold. That defeats the reason for passing the flag. Calls that set the flag should be logged at WARN level and obey the WARN threshold. Calls that leave it false should behave exactly as they do today.

`LogErr(String, Throwable, boolean)` is where every error overload ends up. `LogErr(msg, warning)` forwards with a null throwable, and `LogErr(msg, tr)` forwards with `false`. The body then checks `MarsDefineBase.Debug_Threadhold <= Log.ERROR` and calls `Log.e`, with or without the throwable, and never reads `warning`. The parameter threads through two signatures and then does nothing. Nothing in the javadoc says what it should do either, because only `msg` and `tr` are documented. At least one caller, the plugin base's preload path, passes `true`, so it clearly expects a softer report than a hard error.

The natural reading is that `warning == true` demotes the message to WARN. The file already has a complete WARN path in `LogWarn(String, Throwable)`. It applies the `Log.WARN` threshold and picks `Log.w` with or without the throwable. So I route the flagged case there and return early, rather than adding a third branch of `Log.w` calls inside `LogErr`. Duplicating that branch would mean two places deciding the WARN threshold, which could drift apart. Checking the flag first also leaves the ERROR block untouched for the common `false` case. None of the existing `tr`/no-`tr` handling changes.

Take the default threshold of 4 that the comments describe. Today `LogErr("Preload Class Error", true)` passes `4 <= 6` and emits `Log.e("UJFB", "Preload Class Error")`. Afterwards it passes `4 <= 5` and emits `Log.w("UJFB", "Preload Class Error")`. The tag and text are the same, and only the level differs. With `Debug_Threadhold` at 6, the same call prints an error today. Afterwards it prints nothing, because `6 <= 5` is false. That is the intended effect of a warning, and it is the one difference in whether the preload caller's message prints at all. `LogErr("DoSharePhotoWithAPI Image byte is null")` and `LogErr("UjTools.GetMetaData", e)` both reach the method with `warning` false. They still go through `Log.e`, with the stack trace in the second case.

Nothing outside this class needs to change. The public signatures stay the same, and callers that pass `true` get the behaviour their argument already asks for. I document the `warning` parameter on both overloads that take it, so the javadoc stops implying the flag is meaningless. The routing goes through `LogWarn`, so a throwable passed together with `warning == true` still has its stack trace logged via `Log.w(TAG, msg, tr)`.

A test should pin down four things under a threshold of 4:
- `LogErr(msg, true)` produces a WARN entry, not an ERROR entry.
- `LogErr(msg, tr, true)` produces a WARN entry carrying the throwable.
- `LogErr(msg)` and `LogErr(msg, tr)` still produce ERROR entries.
- With the threshold at 6, a flagged call is suppressed while an unflagged one still appears.

@@ -30,6 +30,8 @@
 	 *
 	 * @param msg
 	 *        The message you would like logged.
+	 * @param warning
+	 *        When true, the message is logged at WARN level instead of ERROR.
 	 */
 	public static void LogErr(String msg, boolean warning) 
 	{
@@ -56,9 +58,19 @@
 	 *        The message you would like logged.
 	 * @param tr
 	 *        An exception to log.
+	 * @param warning
+	 *        When true, the message is logged at WARN level through
+	 *        {@link #LogWarn(String, Throwable)} instead of ERROR.
 	 */
 	public static void LogErr(String msg, Throwable tr, boolean warning)
 	{
+		if (warning)
+		{
+			// Demoted messages follow the WARN threshold, not the ERROR one.
+			LogWarn(msg, tr);
+			return;
+		}
+
 		//Just send the log to dev console
         if (MarsDefineBase.Debug_Threadhold <= Log.ERROR) 
         {
